Date, time and timestamp literals are unwrapped by blindly dropping the first and last characters in three places, and the three copies have drifted. A bad time literal is reported with its quotes, while dates and timestamps are reported without them. An input shorter than two characters surfaces as a vague general error instead of an invalid data type error. Embedded doubled quotes are never unescaped. Translators also have no shared way to write a value back out as a properly escaped literal.

Literal handling should be consistent in both directions and report bad input as invalid data.

Today the base translator reads temporal literals in three methods, parseDate, parseTime and parseTimestamp. Each one calls substring(1, length - 1) on the token text to strip the delimiters and hands the rest to DateTimeUtil with the configured datetimeParseStyle. The comment over parseDate says what this means. "'12:30'" passes "12:30", and anything shorter than two characters throws StringIndexOutOfBoundsException. Because that exception is neither a StandardSqlRuntimeException nor a ParseCancellationException, translate catches it in its last clause and reports GENERAL_ERROR with no detail.

The three copies are not identical. parseDate and parseTimestamp report INVALID_DATA_TYPE with the stripped text. parseTime reports it with timeString, the raw token, quotes included. For "'25:99'" a user sees "'25:99'" in the time error but would see "2020-13-45" without quotes for a date. That is an accident of copy and paste, not a design choice, and it is the most visible symptom of the duplication.

The second gap is the meaning of a delimited literal itself. In SQL a single quote inside a single-quoted literal is written doubled, so 'it''s' stands for it's. Nothing here undoes that. A subclass that needs the value of an ordinary string literal has to write its own stripping and unescaping. A subclass emitting SQL text from the LocalDate, LocalTime and LocalDateTime values it parsed gets only the bare ISO string from format and must wrap and escape it itself. TranslatorBaseRelational extends this class with T bound to String, so it is probably the kind of translator that needs exactly this. The class exists to save repetitive steps, and this is a repetitive step it leaves out.

The plan is to make one place own the literal syntax in both directions. A protected constant, LITERAL_DELIMITER, holds the single quote. unquoteLiteral takes the delimited token and returns its content. quoteLiteral does the reverse, and a formatLiteral overload for each temporal type combines format with quoteLiteral. The three parse methods then call unquoteLiteral once, outside their try block, and report INVALID_DATA_TYPE with that one unquoted string.

For unquoteLiteral I keep the current stripping rule rather than tightening it. It still removes the first and last characters whatever they are. I considered rejecting tokens whose outer characters are not matching single quotes. But the parser probably always hands over quoted text, and I do not want to turn a token that translates today into an error on a guess about what else it might send. The method only validates what the current code cannot survive, a length below two. For that it throws StandardSqlRuntimeException with INVALID_DATA_TYPE and the input as given, since there is no inner text to report. A null token still fails with NullPointerException at length(), which translate maps to GENERAL_ERROR exactly as before, so that path is unchanged.

Unescaping happens only when the opening character is LITERAL_DELIMITER and the body contains one at all. Otherwise the method returns the substring directly, which keeps the common case as cheap as today. When it does unescape, each pair of delimiters collapses to one. A lone delimiter inside the body is kept rather than rejected, so the method stays lenient in the same spirit as the stripping rule.

quoteLiteral is the exact inverse for any string. It writes the opening delimiter, doubles every delimiter in the value, and writes the closing one, so unquoteLiteral(quoteLiteral(s)) returns s. The formatLiteral overloads exist so a subclass does not compose the two steps itself, and so the ISO formatters and the quoting rule cannot drift apart the way the parse methods did. The plain format methods stay as they are. Their javadoc notes that they return undelimited text and points to formatLiteral, so nobody mistakes one for the other.

Take "'12:30'" first. Under the present lines parseTime passes "12:30" to DateTimeUtil. Under the new lines unquoteLiteral sees a quote at position 0 but no quote in the body "12:30", returns "12:30", and the same text reaches the parser. The successful path is identical, and the same holds for well-formed dates and timestamps.

Now take a malformed time "'x'". Today the error carries "'x'" and after the change it carries "x". That matches what parseDate and parseTimestamp already report. It is a difference a caller can notice in the message text, and it is the point of the task.

The empty string and a lone "'" both throw StringIndexOutOfBoundsException today, from substring(1, -1) and substring(1, 0), and end up as GENERAL_ERROR. After the change both raise INVALID_DATA_TYPE carrying "" and "'" respectively. translate lets a StandardSqlRuntimeException keep its code, so the caller gets the invalid data error. The two-character token "''" is long enough and still yields an empty body handed to DateTimeUtil, as before.

One further difference concerns tokens with doubled quotes inside, such as "'12''30'". Today "12''30" reaches the parser. Now "12'30" does. Neither is a valid time under any sensible style, so both fail with INVALID_DATA_TYPE, but the reported text loses one inner quote as well as the outer quotes that parseTime reported before. The task mentions escape handling for that reason.

Moving the unquote call outside the try block matters. The error from a too-short token is already a StandardSqlRuntimeException and must not be confused with a DateTimeParseException. The catch clause now covers only the DateTimeUtil call, and the existing promise that only DateTimeParseException becomes INVALID_DATA_TYPE while other exceptions pass through unchanged still holds for what DateTimeUtil throws. The comment above parseDate describes StringIndexOutOfBoundsException and GENERAL_ERROR, which will no longer be true, so I rewrite it. I also give parseTime and parseTimestamp short comments, since they now share documented behaviour. The class javadoc gains a sentence saying the base class provides these literal helpers.

Tests should pin each of the cases above. "'12:30'" should parse to 12:30. An invalid time should give INVALID_DATA_TYPE whose text has no quotes, matching the date and timestamp cases. "" and "'" should give INVALID_DATA_TYPE rather than GENERAL_ERROR. unquoteLiteral should turn "'it''s'" into "it's" and leave "'a'b'" as "a'b". quoteLiteral should turn "it's" into "'it''s'", and the two should round-trip, including for the empty string, which quotes to "''". The formatLiteral overloads should give values like '2020-01-31', '10:15:00' and '2020-01-31T10:15:00', matching the seconds and the T already documented for the formatters.

A subclass may already define a method with one of these names and a clashing signature. That still has to be checked against the relational translator before this lands, though the names are specific enough that a clash seems unlikely.

@@ -24,6 +24,10 @@
  * Provides a starting point for building translators.  This implementation is mostly to save repetitive steps and
  * provide some convenience methods, without it your translator could otherwise be implemented entirely from scratch.
  * All actual translation operations need to be implemented by an inheriting implementation.
+ * <p>
+ * Delimited literals are read with {@link #unquoteLiteral(String)} and written with
+ * {@link #quoteLiteral(String)} or the formatLiteral overloads, so that every translator shares
+ * one rule for delimiters and escaped delimiters.
  *
  * @param <T> The expression type returned by the Visit methods.
  */
@@ -116,7 +120,13 @@
   private static final DateTimeFormatter datetimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
 
   /**
-   * Format a date to string per ISO
+   * Delimiter of SQL string literals. Inside a literal it is escaped by doubling it, so the text
+   * it's is written as 'it''s'.
+   */
+  protected static final char LITERAL_DELIMITER = '\'';
+
+  /**
+   * Format a date to string per ISO, without delimiters; see formatLiteral for the quoted form
    */
   protected String format(LocalDate date) {
     return dateFormatter.format(date);
@@ -137,33 +147,107 @@
   }
 
   /**
-   * Drops the first and last characters, the delimiters around the literal; "'12:30'" passes
-   * "12:30". Input shorter than two characters throws StringIndexOutOfBoundsException, which
-   * translate reports as GENERAL_ERROR.
+   * Format a date as a delimited literal, e.g. '2020-01-31'
+   */
+  protected String formatLiteral(LocalDate date) {
+    return quoteLiteral(format(date));
+  }
+
+  /**
+   * Format a time as a delimited literal, e.g. '10:15:00'
+   */
+  protected String formatLiteral(LocalTime time) {
+    return quoteLiteral(format(time));
+  }
+
+  /**
+   * Format a timestamp as a delimited literal, e.g. '2020-01-31T10:15:00'
+   */
+  protected String formatLiteral(LocalDateTime datetime) {
+    return quoteLiteral(format(datetime));
+  }
+
+  /**
+   * Wraps a value in literal delimiters, doubling any delimiter inside it, so that
+   * unquoteLiteral gives the value back; "it's" becomes "'it''s'".
+   */
+  protected String quoteLiteral(String value) {
+    StringBuilder sb = new StringBuilder(value.length() + 2);
+    sb.append(LITERAL_DELIMITER);
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == LITERAL_DELIMITER) {
+        sb.append(LITERAL_DELIMITER);
+      }
+      sb.append(c);
+    }
+    sb.append(LITERAL_DELIMITER);
+    return sb.toString();
+  }
+
+  /**
+   * Drops the first and last characters, the delimiters around the literal; "'12:30'" gives
+   * "12:30". When the literal opens with LITERAL_DELIMITER, each doubled delimiter inside it
+   * becomes a single one, so "'it''s'" gives "it's"; a lone delimiter inside is kept. Input
+   * shorter than two characters is reported as INVALID_DATA_TYPE with the input as given.
+   */
+  protected String unquoteLiteral(String literal) {
+    if (literal.length() < 2) {
+      throw new StandardSqlRuntimeException(StandardSqlErrorCodes.INVALID_DATA_TYPE, literal);
+    }
+    String body = literal.substring(1, literal.length() - 1);
+    if (literal.charAt(0) != LITERAL_DELIMITER || body.indexOf(LITERAL_DELIMITER) < 0) {
+      return body;
+    }
+    StringBuilder sb = new StringBuilder(body.length());
+    for (int i = 0; i < body.length(); i++) {
+      char c = body.charAt(i);
+      sb.append(c);
+      if (c == LITERAL_DELIMITER && i + 1 < body.length() && body.charAt(i + 1) == LITERAL_DELIMITER) {
+        i++;
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Parses a date literal. The delimiters are removed by unquoteLiteral; "'2020-01-31'" passes
+   * "2020-01-31". Input shorter than two characters, or text the parse style rejects, is
+   * reported as INVALID_DATA_TYPE with the text inside the delimiters (or the input itself when
+   * it is too short to have any).
    */
   protected LocalDate parseDate(String dateString) {
+    String text = unquoteLiteral(dateString);
     try {
       // Only DateTimeParseException becomes INVALID_DATA_TYPE. Other exceptions propagate
       // unchanged.
-      return DateTimeUtil.parseDate(dateString.substring(1, dateString.length() - 1), datetimeParseStyle);
+      return DateTimeUtil.parseDate(text, datetimeParseStyle);
     } catch (DateTimeParseException e) {
-      throw new StandardSqlRuntimeException(StandardSqlErrorCodes.INVALID_DATA_TYPE, dateString.substring(1, dateString.length() - 1));
-    }
-  }
-
+      throw new StandardSqlRuntimeException(StandardSqlErrorCodes.INVALID_DATA_TYPE, text);
+    }
+  }
+
+  /**
+   * Parses a time literal; "'12:30'" passes "12:30". Errors are reported as for parseDate.
+   */
   protected LocalTime parseTime(String timeString) {
-    try {
-      return DateTimeUtil.parseTime(timeString.substring(1, timeString.length() - 1), datetimeParseStyle);
+    String text = unquoteLiteral(timeString);
+    try {
+      return DateTimeUtil.parseTime(text, datetimeParseStyle);
     } catch (DateTimeParseException e) {
-      throw new StandardSqlRuntimeException(StandardSqlErrorCodes.INVALID_DATA_TYPE, timeString);
-    }
-  }
-
+      throw new StandardSqlRuntimeException(StandardSqlErrorCodes.INVALID_DATA_TYPE, text);
+    }
+  }
+
+  /**
+   * Parses a timestamp literal. Errors are reported as for parseDate.
+   */
   protected LocalDateTime parseTimestamp(String datetimeString) {
-    try {
-      return DateTimeUtil.parseDatetime(datetimeString.substring(1, datetimeString.length() - 1), datetimeParseStyle);
+    String text = unquoteLiteral(datetimeString);
+    try {
+      return DateTimeUtil.parseDatetime(text, datetimeParseStyle);
     } catch (DateTimeParseException e) {
-      throw new StandardSqlRuntimeException(StandardSqlErrorCodes.INVALID_DATA_TYPE, datetimeString.substring(1, datetimeString.length() - 1));
+      throw new StandardSqlRuntimeException(StandardSqlErrorCodes.INVALID_DATA_TYPE, text);
     }
   }
 
